The tooltip on the call type icon names only the kind of call, for example an individual call. Whether the current user made or received that call shows only in the icon's drawing and tint, which is easy to misread, and assistive technology gets no words from the cell at all. The tooltip should state the direction above the type, worded as in the cell's existing text form, and screen readers should receive the same words. Remote listening, which has no direction, and types without a name keep today's tooltip. The existing text form must not change.

The cell already knows which way a call went. In `update` it works out a sender, compares that sender with the current user and sets `outgoingCall`. That flag then steers how the icon looks, but the tooltip never hears about it. The last statement builds the tooltip from `tooltipText` alone, and for an individual call `tooltipText` is just the `individual_call` resource.

So the place where the cell is supposed to explain its icon in words leaves out half of what the icon says. Someone who does not yet know the two variants hovers to find out, and learns only the kind of call. The static `cellToString` does better: it starts with the `outgoing_call` or `incoming_call` resource and a newline before it gets to the type. The words I need therefore exist already, and no new resource key is required.

Take a sample of type `INDIVIDUAL_CALL_VOICE` with `fromUserId` 7, while the current user's id is 7. Today the tooltip is the `individual_call` resource and nothing else. If the sender is 12 instead, the tooltip is exactly the same. With the direction in front, the first sample gives `outgoing_call`, a newline and `individual_call`, and the second gives `incoming_call`, a newline and `individual_call`. The two rows can then be told apart in words.

The quickest route would be to pass `cellToString(audioSampleInfo)` straight to the tooltip. I decide against it because of types the switch does not list. For those, `cellToString` still begins with the direction line and its newline, whereas the tooltip today is empty. A tooltip that says "incoming" and then stops, next to an icon left over from the previous item, would mislead more than an empty one. It would also leave the `tooltipText` assignments in the switch without a purpose.

Instead I keep the switch choosing the type wording and give `update` a second string, `directionText`, which starts as the direction line and is joined in front of `tooltipText` at the end. The branches where a direction makes no sense set it back to empty. That puts each exception in the case it belongs to, rather than in a condition after the switch that has to list types again.

Remote listening is the first exception. Its comment already says one icon serves whatever the direction, so a tooltip that claimed a direction would contradict the icon. A `REMOTE_LISTENING_VOICE` sample shows the `remote_listening` resource now and shows exactly that afterwards, because `directionText` is empty by the time the two strings are joined.

The default branch is the second exception. There `tooltipText` is still the empty string it started as, so with `directionText` emptied too the result is an empty tooltip, as before. I leave the stale icon content in that branch alone. It is a separate matter, and the right picture for an unlisted type is not something I can settle here. The comment only needs to say that the direction is left out as well.

The rule for direction is written out twice at present, once in `update` and once in `cellToString`: `fromUserId` first, then the user id of the first session, then the comparison with the current user. Now that both places also print the answer, a later change to one copy could make the tooltip and the text disagree about the same row. I move the rule into one private static method, `isOutgoingCall`, and the direction resource with its newline into another, `directionLine`.

I carry the sender rule over with its conditions in the same order. The null check on the sender still comes before the comparison, so an unknown sender never reaches the current user lookup. The comparison itself keeps its `==` form; `getId()` probably returns a primitive, in which case this compares values, and changing it is not part of this need. A sample with no `fromUserId` and a null or empty session list still counts as incoming.

That last case deserves a thought, because the tooltip will now say "incoming" aloud where the sender is simply unknown. I accept it. The flag already treats such a sample as incoming, and `cellToString` already puts the same word on it. A third wording for an unknown sender would need a resource I do not have and would make the tooltip differ from the text form.

For screen readers, I set the cell's accessible text to the same string as the tooltip. The cell is drawn as a graphic and its own text is only ever set to an empty string in the empty branch, so there is nothing useful to read out. JavaFX offers `setAccessibleText` on every node from 8u40 onwards. The runtime is probably newer than that, but the minimum version should be checked. Using one local variable for both keeps the spoken and the displayed words identical.

Table cells are reused, so the accessible text has to be cleared along with the graphic, tooltip and text when a row is empty. Otherwise a blank row could still announce the call it held before. Setting it to null restores the property's default. The comment there counts three things being cleared, so it has to count four. The opening comment also needs to say what direction now contributes to the tooltip and that remote listening is exempt.

Nothing changes for whoever creates the cell. The table's record type column uses the constructor without arguments, and that stays as it is, so the fuller tooltip appears there with no further work. `cellToString` keeps its signature and its result: with a null type, no `fromUserId`, a first session user of 12 and a current user of 7, it still begins with `incoming_call` and a newline and goes on into the static group call case.

A test should pin the tooltip and the accessible text for an individual call in both directions, then remote listening with the current user as sender, where no direction may appear. It should also cover the fallback to the first session's user, and a cell that goes from a filled row to an empty one, where the accessible text must be null. Comparing `cellToString` for the same samples with its present results guards the text form. The cell needs a JavaFX toolkit and a current user in `Globals.SERVICE`, so such a test probably needs some setup.

@@ -2,8 +2,10 @@
  * A table cell that shows an icon and tooltip for a sample's call type, plus a static cellToString
  * that gives the same information as text. Both work out direction the same way. The sender is
  * fromUserId, or else the first session's user id, and a sender equal to the current user's id
- * means outgoing. The type picks the icon pair and tooltip resource, while direction picks the
- * icon variant and fill. A null type counts as a static group call.
+ * means outgoing. The type picks the icon pair and the type line of the tooltip, while direction
+ * picks the icon variant and fill and the line above the type. Remote listening has no direction,
+ * so its tooltip and its text hold the type line alone. The tooltip's words are also set as the
+ * cell's accessible text. A null type counts as a static group call.
  */
 package norvivex.plugins.record.view.list_media.cell;
 
@@ -59,10 +61,11 @@
 		if (!empty && audioSampleInfo != null) {
 			update(audioSampleInfo);
 		} else {
-			// A reused cell could still hold a previous row's icon and tooltip, so all three are
-			// cleared for empty rows.
+			// A reused cell could still hold a previous row's icon, tooltip and accessible text, so
+			// all four are cleared for empty rows.
 			setGraphic(null);
 			setTooltip(null);
+			setAccessibleText(null);
 			setText("");
 		}
 	}
@@ -72,95 +75,119 @@
 		// enum throws a NullPointerException.
 		AudioSampleType sampleType = audioSampleInfo.getType() != null ? audioSampleInfo.getType() : AudioSampleType.STATIC_GROUP_CALL_VOICE;
 		String tooltipText = "";
-		boolean outgoingCall = false;
+		boolean outgoingCall = isOutgoingCall(audioSampleInfo);
+		// Stands in front of tooltipText in the finished tooltip. The cases below that have no
+		// direction to name set it back to empty.
+		String directionText = directionLine(outgoingCall);
+
+		switch (sampleType) {
+			case STATIC_GROUP_CALL_VOICE:
+				if (outgoingCall) {
+					svgPath.setContent(ServerRecordTypeCell.OUTGOING_STATIC_GROUP_CALL_SVG);
+					svgPath.setFill(Color.web("#f2f5d8"));
+				} else {
+					svgPath.setContent(ServerRecordTypeCell.INCOMING_STATIC_GROUP_CALL_SVG);
+					svgPath.setFill(Color.web("#afcc46"));
+				}
+				tooltipText = RecordPlugin.getResourceByName("group_call");
+				break;
+			case EMERGENCY_GROUP_CALL_VOICE:
+				if (outgoingCall) {
+					svgPath.setContent(ServerRecordTypeCell.OUTGOING_EMERGENCY_GROUP_CALL_SVG);
+					svgPath.setFill(Color.web("#ffc1a0"));
+				} else {
+					svgPath.setContent(ServerRecordTypeCell.INCOMING_EMERGENCY_GROUP_CALL_SVG);
+					svgPath.setFill(Color.web("#e41d1a"));
+				}
+				tooltipText = RecordPlugin.getResourceByName("emergency_call");
+				break;
+			// Temporary voice calls reuse the static group call icons and fills; only the tooltip
+			// resource differs.
+			case TEMPORARY_GROUP_CALL_VOICE:
+				if (outgoingCall) {
+					svgPath.setContent(ServerRecordTypeCell.OUTGOING_STATIC_GROUP_CALL_SVG);
+					svgPath.setFill(Color.web("#f2f5d8"));
+				} else {
+					svgPath.setContent(ServerRecordTypeCell.INCOMING_STATIC_GROUP_CALL_SVG);
+					svgPath.setFill(Color.web("#afcc46"));
+				}
+				tooltipText = RecordPlugin.getResourceByName("dynamic_call");
+				break;
+			case TEMPORARY_GROUP_CALL_VIDEO:
+				if (outgoingCall) {
+					svgPath.setContent(ServerRecordTypeCell.OUTGOING_VIDEO_CALL_SVG);
+					svgPath.setFill(Color.web("#f2f5d8"));
+				} else {
+					svgPath.setContent(ServerRecordTypeCell.INCOMING_VIDEO_CALL_SVG);
+					svgPath.setFill(Color.web("#afcc46"));
+				}
+				tooltipText = RecordPlugin.getResourceByName("temporary_group_call_video");
+				break;
+			case TEMPORARY_GROUP_CALL_PTV:
+				if (outgoingCall) {
+					svgPath.setContent(ServerRecordTypeCell.OUTGOING_PTV_CALL_SVG);
+					svgPath.setFill(Color.web("#f2f5d8"));
+				} else {
+					svgPath.setContent(ServerRecordTypeCell.INCOMING_PTV_CALL_SVG);
+					svgPath.setFill(Color.web("#afcc46"));
+				}
+				tooltipText = RecordPlugin.getResourceByName("temporary_group_call_ptv");
+				break;
+			case INDIVIDUAL_CALL_VOICE:
+				if (outgoingCall) {
+					svgPath.setContent(ServerRecordTypeCell.OUTGOING_INDIVIDUAL_CALL_SVG);
+					svgPath.setFill(Color.web("#f2f5d8"));
+				} else {
+					svgPath.setContent(ServerRecordTypeCell.INCOMING_INDIVIDUAL_CALL_SVG);
+					svgPath.setFill(Color.web("#afcc46"));
+				}
+				tooltipText = RecordPlugin.getResourceByName("individual_call");
+				break;
+			// Remote listening uses one icon whatever the direction, so outgoingCall is ignored
+			// here and the tooltip names no direction.
+			case REMOTE_LISTENING_VOICE:
+				directionText = "";
+				svgPath.setContent(ServerRecordTypeCell.REMOTE_LISTENING_SVG);
+				tooltipText = RecordPlugin.getResourceByName("remote_listening");
+				svgPath.setFill(Color.web("#CACACA"));
+				break;
+			// Any other type leaves svgPath with the content from the previous item and sets an
+			// empty tooltip. A direction without a type would explain little, so it is left out
+			// as well.
+			default:
+				directionText = "";
+				break;
+		}
+
+		setGraphic(box);
+
+		// The cell shows only a graphic, so the same words are offered to screen readers.
+		String description = directionText + tooltipText;
+		setTooltip(new Tooltip(description));
+		setAccessibleText(description);
+	}
+
+	/**
+	 * Tells whether the current user made the call. Used for the icon, the tooltip and
+	 * cellToString, so that all three agree on the direction.
+	 */
+	private static boolean isOutgoingCall(AudioSampleInfo audioSampleInfo) {
 		Integer senderId = audioSampleInfo.getFromUserId();
 		// Falls back to the first session's user when the sample has no fromUserId. If the list is
 		// empty or null, the sender stays null and the call counts as incoming.
 		if (senderId == null && audioSampleInfo.getAudioSampleUserSessions() != null && audioSampleInfo.getAudioSampleUserSessions().size() > 0) {
 			senderId = audioSampleInfo.getAudioSampleUserSessions().get(0).getUserId();
 		}
-		if (senderId != null && senderId == Globals.SERVICE.getUserManager().getCurrentUser().getId()) {
-			outgoingCall = true;
-		}
-
-		switch (sampleType) {
-			case STATIC_GROUP_CALL_VOICE:
-				if (outgoingCall) {
-					svgPath.setContent(ServerRecordTypeCell.OUTGOING_STATIC_GROUP_CALL_SVG);
-					svgPath.setFill(Color.web("#f2f5d8"));
-				} else {
-					svgPath.setContent(ServerRecordTypeCell.INCOMING_STATIC_GROUP_CALL_SVG);
-					svgPath.setFill(Color.web("#afcc46"));
-				}
-				tooltipText = RecordPlugin.getResourceByName("group_call");
-				break;
-			case EMERGENCY_GROUP_CALL_VOICE:
-				if (outgoingCall) {
-					svgPath.setContent(ServerRecordTypeCell.OUTGOING_EMERGENCY_GROUP_CALL_SVG);
-					svgPath.setFill(Color.web("#ffc1a0"));
-				} else {
-					svgPath.setContent(ServerRecordTypeCell.INCOMING_EMERGENCY_GROUP_CALL_SVG);
-					svgPath.setFill(Color.web("#e41d1a"));
-				}
-				tooltipText = RecordPlugin.getResourceByName("emergency_call");
-				break;
-			// Temporary voice calls reuse the static group call icons and fills; only the tooltip
-			// resource differs.
-			case TEMPORARY_GROUP_CALL_VOICE:
-				if (outgoingCall) {
-					svgPath.setContent(ServerRecordTypeCell.OUTGOING_STATIC_GROUP_CALL_SVG);
-					svgPath.setFill(Color.web("#f2f5d8"));
-				} else {
-					svgPath.setContent(ServerRecordTypeCell.INCOMING_STATIC_GROUP_CALL_SVG);
-					svgPath.setFill(Color.web("#afcc46"));
-				}
-				tooltipText = RecordPlugin.getResourceByName("dynamic_call");
-				break;
-			case TEMPORARY_GROUP_CALL_VIDEO:
-				if (outgoingCall) {
-					svgPath.setContent(ServerRecordTypeCell.OUTGOING_VIDEO_CALL_SVG);
-					svgPath.setFill(Color.web("#f2f5d8"));
-				} else {
-					svgPath.setContent(ServerRecordTypeCell.INCOMING_VIDEO_CALL_SVG);
-					svgPath.setFill(Color.web("#afcc46"));
-				}
-				tooltipText = RecordPlugin.getResourceByName("temporary_group_call_video");
-				break;
-			case TEMPORARY_GROUP_CALL_PTV:
-				if (outgoingCall) {
-					svgPath.setContent(ServerRecordTypeCell.OUTGOING_PTV_CALL_SVG);
-					svgPath.setFill(Color.web("#f2f5d8"));
-				} else {
-					svgPath.setContent(ServerRecordTypeCell.INCOMING_PTV_CALL_SVG);
-					svgPath.setFill(Color.web("#afcc46"));
-				}
-				tooltipText = RecordPlugin.getResourceByName("temporary_group_call_ptv");
-				break;
-			case INDIVIDUAL_CALL_VOICE:
-				if (outgoingCall) {
-					svgPath.setContent(ServerRecordTypeCell.OUTGOING_INDIVIDUAL_CALL_SVG);
-					svgPath.setFill(Color.web("#f2f5d8"));
-				} else {
-					svgPath.setContent(ServerRecordTypeCell.INCOMING_INDIVIDUAL_CALL_SVG);
-					svgPath.setFill(Color.web("#afcc46"));
-				}
-				tooltipText = RecordPlugin.getResourceByName("individual_call");
-				break;
-			// Remote listening uses one icon whatever the direction, so outgoingCall is ignored
-			// here.
-			case REMOTE_LISTENING_VOICE:
-				svgPath.setContent(ServerRecordTypeCell.REMOTE_LISTENING_SVG);
-				tooltipText = RecordPlugin.getResourceByName("remote_listening");
-				svgPath.setFill(Color.web("#CACACA"));
-				break;
-			// Any other type leaves svgPath with the content from the previous item and sets an
-			// empty tooltip.
-			default:
-				break;
-		}
-
-		setGraphic(box);
-		setTooltip(new Tooltip(tooltipText));
+		return senderId != null && senderId == Globals.SERVICE.getUserManager().getCurrentUser().getId();
+	}
+
+	/**
+	 * Returns the outgoing_call or incoming_call resource followed by a newline, ready to stand in
+	 * front of a type line.
+	 */
+	private static String directionLine(boolean outgoingCall) {
+		String direction = outgoingCall ? RecordPlugin.getResourceByName("outgoing_call") : RecordPlugin.getResourceByName("incoming_call");
+		return direction + "\n";
 	}
 
 	/**
@@ -168,20 +195,9 @@
 	 * call gives the incoming_call resource, "\n", then the group_call resource.
 	 */
 	public static String cellToString(AudioSampleInfo audioSampleInfo) {
-		String text = "";
-
 		AudioSampleType sampleType = audioSampleInfo.getType() != null ? audioSampleInfo.getType() : AudioSampleType.STATIC_GROUP_CALL_VOICE;
-		boolean outgoingCall = false;
-		Integer senderId = audioSampleInfo.getFromUserId();
-		if (senderId == null && audioSampleInfo.getAudioSampleUserSessions() != null && audioSampleInfo.getAudioSampleUserSessions().size() > 0) {
-			senderId = audioSampleInfo.getAudioSampleUserSessions().get(0).getUserId();
-		}
-		if (senderId != null && senderId == Globals.SERVICE.getUserManager().getCurrentUser().getId()) {
-			outgoingCall = true;
-		}
-
-		text = outgoingCall ? RecordPlugin.getResourceByName("outgoing_call") : RecordPlugin.getResourceByName("incoming_call");
-		text = text + "\n";
+		// The direction line comes first, and the switch below puts the type line after it.
+		String text = directionLine(isOutgoingCall(audioSampleInfo));
 
 		switch (sampleType) {
 			case STATIC_GROUP_CALL_VOICE:
